Rebinding a skill to another hot-key wipes its cooldown, so a skill that is still recharging becomes usable again at once. Raising an already bound skill while a hot-key is free also moves it to the first empty key, again clearing its cooldown and changing the player's key layout. A skill should keep its key and its remaining cooldown unless the player deliberately moves it.

`setHotkey` first walks `slots` and clears every slot holding the skill, setting that slot's cooldown to 0. It then binds the skill to the slot matching `keyCode`, and also sets that slot's cooldown to 0. Whatever the skill still had to wait out is lost. Say skill 5 sits on slot 0 (key 49) with `cooldowns[0]` at 12. Calling `setHotkey(51, 5)` leaves slot 0 empty and slot 1 holding skill 5 with a cooldown of 0, so the skill can fire right away. Pressing the same key it already sits on does the same, because the clear-then-bind sequence also runs when the target is its own slot. Moving a skill becomes a free cooldown reset.

`assignHotkey` has a related problem. It looks only for the first empty slot and hands the skill to `setHotkey`. It never asks whether the skill is already bound. The battle scene calls it after a skill is raised, whenever `hasFreeHotkey` is true. Probably nothing there checks whether this was the first level. So if skill 5 is on slot 1 (key 51) and slot 0 is free, learning level 2 moves skill 5 to key 49 and zeroes its cooldown. The player's layout changes without being asked, and the recharge is dropped again.

For `assignHotkey`, the fix is to return early when the skill already occupies any slot. Automatic placement is then only for skills that have no key yet. For `setHotkey`, I want to carry the cooldown across rather than stop clearing slots. So while clearing the skill's old slots, I record the largest cooldown found there and give that value to the new slot instead of 0. I take the maximum because a skill should never sit on two keys, but if it somehow did, the stricter wait is the safe one.

The skill that used to sit on the target key is simply overwritten. Its slot's cooldown now becomes the moved skill's remaining time, which is correct because the slot belongs to a different skill from then on. A skill that had no key before gets 0, exactly as today, so binding a fresh skill behaves as before. If `keyCode` matches no hot-key, the skill ends up unbound, which is also unchanged. The remaining cooldown is at most the value `Hero` stored, so the shade drawn from `cooldowns[i] * 20 / cooldown` stays within its bounds. The comments above both methods need to say that a bound skill stays put and keeps its cooldown.

A test should cover three cases. Bind a skill, set its slot cooldown to 12, rebind it to another key, and expect that key's cooldown to be 12 and the old slot to be -1 with 0. Rebinding to its own key should keep 12. Calling `assignHotkey` for a skill already on key 51 while key 49 is free should leave both slots unchanged.

@@ -96,8 +96,14 @@
 		return false;
 	}
 
-	// Puts the skill on the first empty hot-key.
+	// Puts the skill on the first empty hot-key, unless it already sits on one; a bound skill keeps its
+	// key and its cooldown.
 	public final void assignHotkey(int skill) {
+		for (int i = 0; i < this.slots.length; ++i) {
+			if (this.slots[i] == skill) {
+				return;
+			}
+		}
 		for (int i = 0; i < this.slots.length; ++i) {
 			if (this.slots[i] == -1) {
 				setHotkey(this.hotkeyKeys[i], skill);
@@ -106,10 +112,15 @@
 		}
 	}
 
-	// Binds the skill to the key, taking it off any other hot-key first.
+	// Binds the skill to the key, taking it off any other hot-key first. The skill takes the cooldown it
+	// still has to wait out along to the new key.
 	public final void setHotkey(int keyCode, int skill) {
+		int remaining = 0;
 		for (int i = 0; i < this.slots.length; ++i) {
 			if (this.slots[i] == skill) {
+				if (this.cooldowns[i] > remaining) {
+					remaining = this.cooldowns[i];
+				}
 				this.slots[i] = -1;
 				this.cooldowns[i] = 0;
 			}
@@ -117,7 +128,7 @@
 		for (int i = 0; i < this.hotkeyKeys.length; ++i) {
 			if (this.hotkeyKeys[i] == keyCode) {
 				this.slots[i] = skill;
-				this.cooldowns[i] = 0;
+				this.cooldowns[i] = remaining;
 			}
 		}
 	}
